When Android destroys and rebuilds the SMS verification screen after a code has been sent, for example while the user is away reading the message, it comes back in its idle state. The code field is gone, and the user has to request another code although the first may still be good. The rebuilt screen should return to code entry, still accept an incoming code, and continue the resend countdown from where it really stands. A countdown should also end with the screen or attempt it belongs to, instead of running on and relabelling the verify button.

The code-sent step exists only in the views and in a running thread. OtpRequestSent makes verification_code and btn_submit visible, changes the heading, dims the verify button and calls setCountdownTimer(RESEND_TIME). None of that is recorded anywhere the platform could hand back. In onCreate, initViews() is the last thing done when the configuration exists, and nothing after it looks at savedInstanceState. A rebuilt activity therefore always starts as if no code had been requested.

This hurts at the worst moment, because the user is expected to leave this screen to read a message. If the system reclaims the activity or its process in the meantime, the user returns with a code and has no field to type it into. The only way forward is to ask for another one, which costs a message and may make the first code useless.

The countdown has a related problem. setCountdownTimer starts a plain Thread that sleeps a second at a time, decrements the field i and sends UPDATE_TIMER, then sends TIMER_COMPLETE at the end. Nothing in onDestroy stops that thread, and neither does resetView. After a reset it goes on writing the remaining seconds over the verify label, and its completion message ends up in onTimerCompleted on a screen that is already idle. If another send succeeds before it is done, two threads decrement the same i, and the label drops too fast.

Restoring the step on top of that thread would be shaky. The thread knows a starting number but not a moment in time, so a new activity could only start again from 30 or guess. What has to survive is the moment at which the label reaches 0. Once that is a field, countdownEnd, saving it takes one long in the Bundle, and the remaining seconds follow from the clock whenever the screen comes back.

With an end time available, the thread has no purpose left. A Handler can deliver messages at absolute times, so I queue every outstanding update at once: the update for each second at countdownEnd minus that many seconds, and TIMER_COMPLETE one second after countdownEnd. MyHandler stays, with its weak reference and both message codes. The one difference is that the label takes its number from msg.arg1 instead of the shared i. Queueing against fixed times also means that small delays no longer add up from tick to tick.

I considered keeping the thread and interrupting it. The present loop catches InterruptedException inside the while, prints it and carries on, so an interrupt alone would only cut one sleep short. I would have to change the catch, and messages already queued would still need clearing. Emptying one handler's queue with removeCallbacksAndMessages(null) does the whole job in a single call, and it runs on the same thread as the views.

CountDownTimer is the other obvious candidate. It reports milliseconds left and calls its finish method when they run out, so keeping today's sequence, including the 0 that stays up for a second, would need adjustments around it. The handler is already here and expresses that sequence directly.

The choice of clock matters. Handler schedules by SystemClock.uptimeMillis, so countdownEnd uses the same clock and no conversion is needed. It counts from boot rather than from process start, which means a value saved by a killed process still makes sense to its successor. It pauses in deep sleep, but so in practice does a sleeping thread, so the wait does not become shorter than it is now. The saved Bundle is not kept across a reboot, so a value from an earlier boot should not turn up.

For a fresh send the result is the same as before. Today, with seconds at 30, the loop sends updates for 30 down to 0 with a one-second sleep after each, then completes, which is 31 updates and about 31 seconds. Under the new lines countdownEnd is now plus 30000 ms and left is 30000, or a hair less. (left + 999) / 1000 gives 30 in either case, so the first update is due at once, the update for 0 falls at countdownEnd, and completion follows 1000 ms later.

Now take a screen that is rebuilt when 12400 ms remain. At present it shows the idle state and no countdown at all. With the new code the rounded-up value is (12400 + 999) / 1000, which is 13. The update for 13 was due 600 ms ago, so it is delivered straight away, and 12 follows 400 ms later, exactly when the original screen would have shown it. If the user returns a minute late, left is strongly negative, the loop queues nothing, and the completion message is already due, so the button goes directly to the resend state.

Restoring needs more than the countdown. The new activity instance has not registered the "myUpdate" receiver, so restoreCodeEntry calls registerReciverUpdate first, otherwise a code arriving later would not fill the field. The view changes move into showCodeEntry, which both the fresh send and the restore use, so the two cannot drift apart. That method also makes verify unclickable. After a fresh send it already is, according to the comment there, but a newly built button probably has its normal listener and would otherwise allow a second send during the countdown. A partly typed code should come back by itself, since an EditText with an id saves its text through super.onSaveInstanceState.

The codeSent flag marks what may be restored. OtpRequestSent sets it and resetView clears it, so a user who has gone back to idle finds the idle screen after a rebuild as well. resetView also empties the queue, which ends the stray relabelling, and onDestroy does the same, so a finished screen leaves no ticks behind. Setting up a new countdown clears the queue too, so two sequences can never overlap.

Some things stay as they are. A request still in flight when the screen is destroyed is not carried over, because at that point no code is known to have been sent. A reply that reaches the old instance still changes only that instance's views. The marking of a wrong code is not restored either; the field simply comes back ready for another try. The profile setup screens start this activity through an Intent on its class, and nothing about that changes.

A test should send a code, recreate the activity and check that the code field and submit button are visible, that verify is not clickable, and that the label continues rather than restarting at 30. A second should recreate after the countdown has run out and expect the resend label with a working listener. A third should reset the screen during a countdown, advance the main looper past 31 seconds, and check that the verify label is untouched. A fresh send should still show 30 first and 0 last before resend appears.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,13 +126,22 @@
 	private static final int ENABLED_COLOR = R.color.megouser_acc_blue1;
 	private static final int DISABLED_COLOR = R.color.megouser_c_verify_disable;
 
-	private Thread thread;
-	private int timerSeconds;
-	/**
-	 * Current countdown value. The timer thread writes it and MyHandler reads it on the handler's
-	 * thread to build the label.
-	 */
-	private int i;
+	/**
+	 * Keys under which onSaveInstanceState keeps the code-entry step for a recreated screen.
+	 */
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	private final MyHandler countDownHandler = new MyHandler(this);
+	/**
+	 * True from the moment a code has been sent until resetView returns the screen to idle.
+	 */
+	private boolean codeSent;
+	/**
+	 * Moment at which the countdown label reaches 0, on the SystemClock.uptimeMillis clock. That
+	 * clock does not depend on this process, so a recreated screen can continue from it.
+	 */
+	private long countdownEnd;
 	/**
 	 * Starts true but is always overwritten in onCreate from the stored registration type before
 	 * initViews uses it.
@@ -172,6 +182,11 @@
 			// skippable.
 			isRegOptional = share.getRegType().equalsIgnoreCase("optional");
 			initViews();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+				restoreCodeEntry(savedInstanceState
+						.getLong(STATE_COUNTDOWN_END));
+			}
 		} else {
 			MegoUserUtility.display(MegoUserBSmsVerification.this,
 					"Sorry, we are not able to fetch the configuration right now.");
@@ -685,15 +700,34 @@
 
 	private void OtpRequestSent() {
 
+		codeSent = true;
+		showCodeEntry();
+		setCountdownTimer(RESEND_TIME);
+	}
+
+	/**
+	 * Brings a recreated screen back to code entry without requesting a new code. The new instance
+	 * needs its own receiver, and the countdown goes on towards the saved end.
+	 */
+	private void restoreCodeEntry(final long savedCountdownEnd) {
+		registerReciverUpdate();
+		codeSent = true;
+		showCodeEntry();
+		countdownEnd = savedCountdownEnd;
+		queueCountdown();
+	}
+
+	private void showCodeEntry() {
+
 		progress.setVisibility(View.GONE);
 		heading.setGravity(Gravity.CENTER_HORIZONTAL);
 		heading.setText(R.string.megouser_c_textheading_sms);
 		verification_code.setVisibility(View.VISIBLE);
 		btn_submit.setVisibility(View.VISIBLE);
 		verification_code.requestFocus();
-		// Starts the countdown, whose ticks overwrite the verify button's text. The button keeps
-		// the dimmed style and stays unclickable until onTimerCompleted attaches a listener.
-		setCountdownTimer(RESEND_TIME);
+		// The countdown's ticks overwrite the verify button's text. The button keeps the dimmed
+		// style and stays unclickable until onTimerCompleted attaches a listener.
+		verify.setClickable(false);
 		verify.setBackgroundResource(R.drawable.megouser_b_sms_resend_back);
 		if (share.getThemeColor() != null && !share.getThemeColor().equals("NA")) {
 			MegoUserUtility.setDrawableColor(verify, share.getThemeColor()
@@ -706,6 +740,9 @@
 	 * code-entry views, and restores the verify label and full theme colour.
 	 */
 	private void resetView() {
+		// A countdown still running must not overwrite the verify label of the idle screen.
+		codeSent = false;
+		countDownHandler.removeCallbacksAndMessages(null);
 		heading.setText(getString(R.string.megouser_b_textheading));
 		verify.setText(R.string.megouser_a_verify);
 		verify.setBackgroundResource(R.drawable.megouser_reg_b_fb_background);
@@ -769,8 +806,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countDownHandler.removeCallbacksAndMessages(null);
 		if (receiverRegistered) {
 			unRegisterReciverUpdate();
 		}
@@ -794,13 +839,13 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			final MegoUserBSmsVerification bSmsVerification = mContext.get();
-			// Each tick formats megouser_resend_timeleft with the current value of i and puts it
-			// on the verify button.
+			// Each tick formats megouser_resend_timeleft with the seconds carried in arg1 and puts
+			// it on the verify button.
 			if (msg.what == UPDATE_TIMER) {
 				final String text = String.format(bSmsVerification
 						.getResources().getString(
 								R.string.megouser_resend_timeleft), String
-						.valueOf(bSmsVerification.i));
+						.valueOf(msg.arg1));
 				bSmsVerification.verify.setText(text);
 
 			} else if (msg.what == TIMER_COMPLETE) {
@@ -810,33 +855,28 @@
 	}
 
 	/**
-	 * A background thread counts i down from seconds to 0, sending one update per second and then
-	 * the completion message. With 30 it shows 30 down to 0, which is 31 updates, and completes
-	 * after about 31 seconds.
+	 * Counts down from seconds to 0 with one update per second, then completes. With 30 it shows
+	 * 30 down to 0, which is 31 updates, and completes after about 31 seconds.
 	 */
 	private void setCountdownTimer(final int seconds) {
-
-		final MyHandler countDownHandler = new MyHandler(this);
-
-		timerSeconds = seconds;
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				i = timerSeconds;
-				while (i <= timerSeconds && i >= 0) {
-					try {
-						countDownHandler.sendEmptyMessage(UPDATE_TIMER);
-						Thread.sleep(1000);
-						i--;
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				countDownHandler.sendEmptyMessage(TIMER_COMPLETE);
-			}
-		});
-		thread.start();
+		countdownEnd = SystemClock.uptimeMillis() + seconds * 1000L;
+		queueCountdown();
+	}
+
+	/**
+	 * Queues the updates still due up to countdownEnd and the completion one second after it. The
+	 * time left is rounded up, so the second already in progress is shown at once.
+	 */
+	private void queueCountdown() {
+		countDownHandler.removeCallbacksAndMessages(null);
+		final long left = countdownEnd - SystemClock.uptimeMillis();
+		for (int second = (int) ((left + 999) / 1000); second >= 0; second--) {
+			countDownHandler.sendMessageAtTime(
+					countDownHandler.obtainMessage(UPDATE_TIMER, second, 0),
+					countdownEnd - second * 1000L);
+		}
+		countDownHandler.sendEmptyMessageAtTime(TIMER_COMPLETE,
+				countdownEnd + 1000L);
 	}
 
 	private void onTimerCompleted() {
